The image fade-in runs two separate animators that both write one shared color matrix and each push a new color filter to the view on every frame. The tint only comes out right because the saturation step happens to rebuild the matrix first in each frame. When the fade finishes, a do-nothing filter stays on the view for good. There is also no way to stop a fade, and a second fade started on the same view competes with the first. The fade should compute a single filter per frame from both ramps, keep its current timing and look, and remove the filter when it ends. Callers should be able to cancel it, and starting a new fade should replace the one in progress.

Today fadeIn builds two ValueAnimators from 0 to 1, saturationAnimator and alphaAnimator, and both use the shared AccelerateDecelerateInterpolator. The first runs for the full duration and calls saturationMatrix.setSaturation with its fraction. That call resets the matrix and then sets a color filter on the view. The second runs for (int) (duration * 0.75), writes an offset of 255 * (1 - fraction) into alphaMatrix, loads that into tintMatrix, and postConcats it onto the same saturationMatrix. It then sets a second filter. Each listener checks the SoftReference and cancels both animators once the view is gone. The view's own alpha is animated separately through animate() over half the duration.

The weak point is that one mutable matrix is written by two independent animators. The tinted result is correct only if, in each frame, the saturation listener runs before the tint listener. setSaturation wipes whatever the tint step added, and postConcat stacks onto whatever is already there. That ordering is probably what the animation framework gives today because saturationAnimator is started first, but nothing in the class states or enforces it. Every frame while both animators run also allocates two ColorMatrixColorFilter objects and hands both to the view, and only the second one matters.

Two more gaps follow from the shape of the code. Once both animators finish, the view keeps a ColorMatrixColorFilter whose matrix is the identity: saturation 1, offsets 0. That filter changes nothing visible but still stays attached to every draw of the image. The class also keeps no handle to its animators. A caller cannot stop a fade, and a second fadeIn on the same effect starts a second pair that writes the same matrix alongside the first. With a shorter second duration, the first pair would keep painting its partly gray filter after the second has finished.

My plan is to drive the whole fade from one ValueAnimator, which I rename to fadeAnimator since it now covers both ramps. Its own interpolator becomes LinearInterpolator, so getAnimatedFraction is plain elapsed time. Inside the single update listener I derive both ramps from that one fraction. Saturation is interpolator.getInterpolation(fraction). The tint uses interpolator.getInterpolation(Math.min(1f, fraction / TINT_PORTION)), and TINT_PORTION is 0.75f. The frame then does exactly one setSaturation, one postConcat and one setColorFilter, in that order, which removes the ordering dependency.

I considered keeping two animators and building the result in a third matrix. That would stop the shared-state coupling, but it still leaves two listeners, two filters per frame, and two animators to track for cancellation and cleanup. Another option is to keep the tint running on its own shorter animator and just compose from stored fields. That still needs a rule for which listener publishes the filter. One driver with two derived fractions is simpler, and it keeps the existing timing exactly.

The timing does stay the same. Take a duration of 1000 and look at 500 ms in. Under the present lines, the saturation animator's fraction is 0.5, which the accelerate-decelerate curve maps to 0.5. The tint animator has run 500 of its 750 ms, so its linear fraction is 0.667. The curve maps that to 0.75, giving an offset of 255 * 0.25 = 63.75. Under the new lines the linear fraction is 0.5, saturation is getInterpolation(0.5) = 0.5, the tint fraction is 0.5 / 0.75 = 0.667 and the offset is again 63.75. At 750 ms and beyond, the tint fraction is clamped to 1, so the offset is 0, just as when the old tint animator ended. The only numeric change is that the old tint length was truncated to whole milliseconds by the (int) cast. The new split uses the exact three quarters.

For cleanup I add an AnimatorListenerAdapter. Its onAnimationEnd runs after both normal completion and cancel(). It clears runningAnimator if it still points at this animation. If the view is still alive, it calls setColorFilter(null), so a finished or stopped fade never leaves the filter behind. Because both ramps end at the identity, removing the filter after a normal finish changes nothing on screen. After a cancel, the image snaps to its true colors instead of freezing half gray.

To let callers stop a fade I add a public cancel(). It reads runningAnimator, sets the field to null and cancels the animator if there was one. fadeIn calls it first, so a new fade always replaces the old one instead of running beside it. The old animator's end callback then clears the filter synchronously, before the new fade sets alpha to 0 and starts. In the Initial States block, runningAnimator is assigned just before start. That means nothing is recorded when the view has already been cleared, and cancel() stays a no-op in that case. The view's alpha animation is left alone by cancel(). A later fadeIn sets alpha to 0 and issues a new animate().alpha(1f), which should take over that property.

When the view is collected mid-fade, the update listener still takes the else branch. Now it only needs to cancel fadeAnimator. The end listener then finds viewRef empty and touches nothing. A duration of 0 should make the animator jump straight to fraction 1, where the saturation is 1 and the offset 0, and then the end callback removes the filter. The old code would have left the identity filter attached in that case.

Comments that the rewrite would make false have to follow it. The class header describes three animations, two ValueAnimators writing the shared matrix, and either listener cancelling both. The alphaMatrix doc mentions a tint animator. The inline comment that explains the 300 ms and 200 ms split for a duration of 400 still holds, so I keep it, but attach it to the tint fraction. The alphaMatrix field keeps its name, along with the other package-level fields, in case anything else in the package reads them. The only caller I know of, new ImageFadeEffect(mPhotoView).fadeIn(1000), compiles unchanged and ends with the same look: its 1000 ms saturation ramp, 750 ms tint ramp and 500 ms alpha fade are all preserved.

The new code needs imports for Animator and AnimatorListenerAdapter, both from android.animation like ValueAnimator, and for LinearInterpolator next to Interpolator. No other dependency is involved.

A test should pin the per-frame filter at chosen fractions. With a duration of 1000, fraction 0.5 should give saturation 0.5 and offsets of 63.75 in entries 4, 9 and 14. Fraction 0 should give full grayscale with offsets of 255. Any fraction at or above 0.75 should give zero offsets. The test should check that after the animation ends, or after cancel(), the view has no color filter. It should also check that calling fadeIn twice leaves exactly one animator running and that cancel() with no fade in progress does nothing.

@@ -1,19 +1,23 @@
 /*
  * Fades an ImageView in from fully transparent, grayscale and washed toward white to its normal
- * look. fadeIn starts three animations together: the view's alpha over half the duration, a
- * saturation ramp over the full duration, and a brightness-offset ramp over three quarters of it.
- * The two ValueAnimators write the shared saturationMatrix and apply it as a color filter on each
- * frame. The view is held through a SoftReference, and either listener cancels both animators once
- * it has been cleared.
+ * look. fadeIn starts two animations together: the view's alpha over half the duration, and one
+ * ValueAnimator that drives a saturation ramp over the full duration and a brightness-offset ramp
+ * over three quarters of it. On each frame it rebuilds saturationMatrix from both ramps and applies
+ * it once as a color filter; the filter is removed when the fade ends or is cancelled, and a new
+ * fade cancels the one in progress. The view is held through a SoftReference, and the animator
+ * cancels itself once it has been cleared.
  */
 package com.zallemex.news.jiecaonews.util.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -30,8 +34,18 @@
     final Interpolator interpolator;
 
     /**
+     * Share of the duration over which the white offset falls back to zero.
+     */
+    private static final float TINT_PORTION = 0.75f;
+
+    /**
+     * The animator of the fade in progress, or null when none is running.
+     */
+    ValueAnimator runningAnimator;
+
+    /**
      * A 4x5 color matrix in row-major order; entries 4, 9 and 14 are the constant offsets added to
-     * red, green and blue, which the tint animator rewrites on each frame.
+     * red, green and blue, which the tint ramp rewrites on each frame.
      */
     final float[] alphaMatrix = new float[] {
             1,0,0,0,0,
@@ -54,39 +68,27 @@
     @TargetApi(14)
     public void fadeIn(int duration) {
 
-        final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0, 1);
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        // A fade started earlier would keep writing its own filter over this one.
+        cancel();
 
-        // Setup Saturation Animator
-
-        saturationAnimator.setInterpolator(interpolator);
-        saturationAnimator.setDuration(duration);
-        saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One linear animator drives both ramps; each runs its part of the fraction through the
+        // shared interpolator, so the matrix is rebuilt in a fixed order once per frame.
+        final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
                 // Fraction 0 gives grayscale and 1 leaves the colors unchanged.
-                saturationMatrix.setSaturation(animation.getAnimatedFraction());
-                if (viewRef.get() != null) {
-                    viewRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
-                } else {
-                    saturationAnimator.cancel();
-                    alphaAnimator.cancel();
-                }
-            }
-        });
+                saturationMatrix.setSaturation(interpolator.getInterpolation(fraction));
 
-        // Setup Tint Animator
-
-        alphaAnimator.setInterpolator(interpolator);
-        // Ends before the saturation ramp: for a duration of 400 this runs 300 ms and the view's
-        // alpha 200 ms.
-        alphaAnimator.setDuration((int) (duration * 0.75));
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset falls from 255 at the start to 0 at the end, e.g. 127.5 halfway, so
-                // colors start pushed to white and settle at their true values.
-                float value = 255 * (1 - animation.getAnimatedFraction());
+                // The tint ends before the saturation ramp: for a duration of 400 it runs 300 ms
+                // and the view's alpha 200 ms. The offset falls from 255 at the start to 0 at its
+                // end, e.g. 127.5 halfway, so colors start pushed to white and settle at their
+                // true values.
+                float tintFraction = Math.min(1f, fraction / TINT_PORTION);
+                float value = 255 * (1 - interpolator.getInterpolation(tintFraction));
                 alphaMatrix[4] = value;
                 alphaMatrix[9] = value;
                 alphaMatrix[14] = value;
@@ -97,8 +99,21 @@
                 if (viewRef.get() != null) {
                     viewRef.get().setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
                 } else {
-                    saturationAnimator.cancel();
-                    alphaAnimator.cancel();
+                    fadeAnimator.cancel();
+                }
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(). Both ramps end at the identity, so the filter is
+                // dropped rather than kept on every draw, and a stopped fade never stays gray.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                ImageView target = viewRef.get();
+                if (target != null) {
+                    target.setColorFilter(null);
                 }
             }
         });
@@ -110,8 +125,20 @@
             // the view is already gone.
             viewRef.get().setAlpha(0f);
             viewRef.get().animate().alpha(1f).setDuration(duration / 2);
-            saturationAnimator.start();
-            alphaAnimator.start();
+            runningAnimator = fadeAnimator;
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the fade in progress and removes its color filter from the view; does nothing when no
+     * fade is running. The view's alpha animation is left to finish.
+     */
+    public void cancel() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 }
